The splash-screen version check is only partly covered. Nothing shows that a changed stylesheet version or changed switches get stored again on a later start. Nothing shows that a server status other than maintenance lets the start go on. The optional update prompt is only tested when the user declines it, never when they accept. A forced update is never started a second time, so it is unknown whether it gets remembered the way the optional prompt is. The maintenance start also never shows that the forced update set alongside it stays unused. These paths decide whether users get stuck or get updates, so they should be pinned down.

The test class starts the app from the launcher against a version file that the stub server serves. It edits the live map of that file before each `Device.start`. The first test covers the release notes dialog, the stored switches and the stylesheet reload flag. It then makes a second start with the same values and checks that the notes and the reload do not come back. The second test chains four starts: maintenance stop, forced update, optional update declined, and optional update not asked again.

The gaps are in what those starts leave unsaid. The repeat start in the first test checks the dialog, the top activity and `TCDefine.isCssReload` being 0. It never reads the preferences again, so it does not show that the values stored on the first start survive a stop. That survival is what the header comment says the repeat starts depend on. It would be cheap to read `css_version` and `send_log` again there and confirm they are still 3 and "1".

More importantly, no start ever serves a value that differs from what is stored. With the present lines, the only stylesheet value ever served is "3". It is served once against an empty store and once against a stored 3. So the case that matters for real users is missing: a later file raising `css` to "4". I want a third start in the first test that serves `css` "4", `send_log` "0" and `network_restriction_opinion` false. It should check that `isCssReload` is raised to 1 again, that `css_version` reads 4, that `send_log` reads "0", and that the opinion switch now reads false. For that last read I pass true as the default, so false shows a stored value rather than an absent one. This mirrors the existing check on `network_restriction_viewer_data`.

To compare the two sets of lines on that input: today a file with `css` "3" after a stored 3 gives `isCssReload` 0, and that is all we know. Under the new lines, a file with `css` "4" after a stored 3 is expected to give `isCssReload` 1 and `css_version` 4. That start should have no dialog, because no `update_msg` is set and the notes for this installed version have already been seen. It should land on `TCLoginActivity`. The flag is cleared to 0 before that start, as the existing comment requires for any start that checks it, since it is a static field that outlives a stop.

The maintenance start sets `force_update_version` "99" next to `server_status` "1". A comment says the maintenance message is what shows. Yet the test only checks the message text and that the app closes. If the app opened the market and then closed, it would still pass. Reading the application's record of started activities after the OK click and expecting null shows that the forced update is really not acted on. Launching through `Device.start` probably does not go through that record, so null is the right expectation. The forced update block already relies on that record holding only what the app itself started.

The market check, meaning an intent taken from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` with `ACTION_VIEW` and the `market://details?id=com.peldavo.touchclass.kb` data string, is written inline once today. I need it at least three times: the existing forced start, a repeated forced start and an accepted optional update. So I move it into a private static helper next to `versionFile`. The forced block keeps calling `device.settle()` and checking `device.closed()` after it. Its comment loses the part about where the intent comes from, because that explanation moves to a comment inside the helper's body. The checks themselves are unchanged.

The repeated forced start is the real question about forced updates. The optional prompt is "asked once per installed version", and the last block of the second test pins that down. Nothing says whether a forced update follows the same rule. A forced update that gets remembered would let a user past it on the second launch, which defeats its purpose. So after the existing forced start I serve `force_update_version` "19" once more. The test expects the splash to stay on `TCLoadingActivity`, the OK click to open the market again, and the app to close. Because this start sits between the first forced start and the optional starts, it touches no stored optional-update state. It also cannot change what the optional blocks see. The seed is reloaded after each stop, so each optional start still gets only `release_version` "19".

Accepting the optional update is the remaining path. Declining goes to login. Accepting should send the user to the same market page. I put this in its own test method instead of chaining it into the second test. The decline-then-not-asked pair depends on the decline having been stored, and an accepted prompt on an earlier start could change what the later starts see. Robolectric gives each test method a fresh application, so the new method starts with an empty store and the prompt will be asked. The test clicks `ok_button` through `device.find(...).performClick()`, the same way the forced block does, and uses the helper. I deliberately do not check `device.closed()` afterwards. Whether the splash closes or moves on after an optional update is not clear from these lines, and I do not want to state it as a fact.

The status case that does not stop is also a separate method. It serves `server_status` "0" with the same maintenance message and expects no dialog, `TCLoginActivity` on top and `device.closed()` false. This shows that the message alone does not stop the app and that only status "1" does. A check on `device.screen("start")` not containing the message is tempting. But after the splash has moved on, that screen name probably no longer describes what is shown, so the dialog being null is the firmer check.

An alternative the code suggests is to split the long second test into one method per start. I keep it as it is. The decline-then-skip pair needs to share a store, and the existing structure already documents that the repeat starts depend on earlier ones. Adding methods only where no state is shared keeps that reasoning intact.

The header comment lists what the class checks, so it has to name the new paths: changed switches, a status that lets the start go on, the forced update being asked on every start, and the optional prompt being declined or accepted. The rest of the comment about the seed reloading and the finally blocks stays true and only gets rewrapped.

Edge cases: the `TCPreferences pref` local in each new try block is scoped to that block, so declaring it again in the third start does not clash with the first start's. The third start sets no `update_msg`, so it depends on the seed's own value not bringing back notes that were already seen. That is the same assumption the second start makes when it expects no dialog. Every new start stops its device in a finally block, like the existing ones.

No existing check is dropped or loosened. The inline market asserts become a helper call that makes the same two checks in the same order: action, then data string, with settle and closed still at the call site.

@@ -1,8 +1,10 @@
 /*
  * Starts the app from the launcher with an edited version file and checks what the splash screen
- * does with it: release notes, stored switches, a server-maintenance stop, a forced update to the
- * market and an optional update prompt. Each block edits the map returned by versionFile before
- * Device.start, because the splash reads that file when it starts. Each block also stops its
+ * does with it: release notes, stored switches and their later changes, a server-maintenance stop
+ * and a status that lets the start go on, a forced update to the market that is asked on every
+ * start, and an optional update prompt that is declined or accepted. Each block edits the map
+ * returned by versionFile before Device.start, because the splash reads that file when it starts.
+ * Each block also stops its
  * device in a finally block. The seed is reloaded after every stop, so edits made for one start do
  * not carry into the next, while the repeat starts depend on what the app stored on an earlier
  * start.
@@ -41,6 +43,14 @@
         // Returns the live map of the version file entry, so puts on it change what the server
         // serves on the next start.
         return (Map<String, Object>) ((Map<String, Object>) StubServer.data().get("files")).get("/app/version/android_kb_version.txt");
+    }
+
+    /** Checks that the next activity the app started is the market page of this app. */
+    private static void assertMarketOpened() {
+        // The market intent is taken from the application's record of started activities.
+        Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.peldavo.touchclass.kb", market.getDataString());
     }
 
     @Test
@@ -86,6 +96,46 @@
             // The stored stylesheet version already equals 3, so serving the same value does not
             // raise the reload flag again.
             assertEquals(0, TCDefine.isCssReload);
+            // What the first start stored is still there when the file serves the same values.
+            TCPreferences pref = TCPreferences.getInstance();
+            assertEquals(3, pref.getIntPreferences("css_version", 0));
+            assertEquals("1", pref.getStringPreferences("send_log", ""));
+        } finally {
+            device.stop();
+        }
+
+        // a newer stylesheet and changed switches: reloaded and stored again, still no notes
+        TCDefine.isCssReload = 0;
+        version = versionFile();
+        version.put("css", "4");
+        version.put("send_log", "0");
+        version.put("network_restriction_opinion", false);
+        device = Device.start();
+        try {
+            assertNull(device.dialog());
+            assertTrue(device.top() instanceof TCLoginActivity);
+            TCPreferences pref = TCPreferences.getInstance();
+            assertEquals(1, TCDefine.isCssReload);
+            assertEquals(4, pref.getIntPreferences("css_version", 0));
+            assertEquals("0", pref.getStringPreferences("send_log", ""));
+            // The default passed here is true, so reading false shows the switch was stored again.
+            assertFalse(pref.getBoolPreferences("network_restriction_opinion", true));
+        } finally {
+            device.stop();
+        }
+    }
+
+    @Test
+    public void serverStatusWithoutMaintenanceGoesOnToLogin() throws Exception {
+        Map<String, Object> version = versionFile();
+        // Only status "1" stops the app; a message served with status "0" is not shown.
+        version.put("server_status", "0");
+        version.put("server_status_msg", "서버 점검 중입니다.");
+        Device device = Device.start();
+        try {
+            assertNull(device.dialog());
+            assertTrue(device.top() instanceof TCLoginActivity);
+            assertFalse(device.closed());
         } finally {
             device.stop();
         }
@@ -104,6 +154,8 @@
             assertTrue(device.screen("start").contains("서버 점검 중입니다."));
             device.step("click ok_button");
             assertTrue(device.closed());
+            // The forced update set alongside does not send the user to the market.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         } finally {
             device.stop();
         }
@@ -113,11 +165,21 @@
         try {
             assertTrue(device.top() instanceof TCLoadingActivity);
             device.find("ok_button").performClick();
-            // The market intent is taken from the application's record of started activities; the
-            // settle after it lets the splash finish closing.
-            Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, market.getAction());
-            assertEquals("market://details?id=com.peldavo.touchclass.kb", market.getDataString());
+            // The settle after the market check lets the splash finish closing.
+            assertMarketOpened();
+            device.settle();
+            assertTrue(device.closed());
+        } finally {
+            device.stop();
+        }
+
+        // a forced update is not remembered: the next start asks again and opens the market again
+        versionFile().put("force_update_version", "19");
+        device = Device.start();
+        try {
+            assertTrue(device.top() instanceof TCLoadingActivity);
+            device.find("ok_button").performClick();
+            assertMarketOpened();
             device.settle();
             assertTrue(device.closed());
         } finally {
@@ -145,4 +207,18 @@
             device.stop();
         }
     }
+
+    @Test
+    public void acceptingTheOptionalUpdateOpensTheMarket() throws Exception {
+        versionFile().put("release_version", "19");
+        Device device = Device.start();
+        try {
+            assertTrue(device.top() instanceof TCLoadingActivity);
+            // Accepting the prompt sends the user to the same market page as a forced update.
+            device.find("ok_button").performClick();
+            assertMarketOpened();
+        } finally {
+            device.stop();
+        }
+    }
 }
